The buffer's bulk helpers and string decoding lose information without saying so. When a copy or read runs past either buffer, the count is quietly shortened. When a UTF-8 range holds a malformed sequence, the whole range comes back as raw characters with no hint of where or why. When ASCII values outside a byte are masked, they change without notice. Callers then get garbled text or short data and have nothing to trace. These events should be reported through standard Java logging. Every return value, exception and clamping rule must stay exactly as it is today.

Every bulk operation in this class clamps its count so that neither buffer is read or written past its size. `copyTo` shortens `count` against `size()` and then against `dst.size()`. `readInts` clamps against `size()` and against the length of the target array. `getInts` clamps against `size()` and then allocates an array of the clamped count. All of these shrink the request without a trace. A caller that asked for five elements and got two cannot tell that anything happened.

`readString` has the same kind of blind spot, and there it matters more. The UTF-8 branch gives up on the first malformed sequence and returns `StringUtil.charsToString(encoded)`, the raw values as characters. This happens in two places. One is a two-byte lead without a valid continuation. The other covers everything else with the high bit set: a stray continuation value, a four-byte lead, a three-byte lead cut off by the range end, or a bad continuation. The result looks like mojibake, and nothing says which index or which rule failed. The ASCII branch masks each value with 255, so anything outside 0..255 is changed, and negative values change too.

I want diagnostics, not new behaviour. `StringUtil.fail` is the only reporting path the file uses, and it is for hard failures such as the bad encoding name. Routing these events through it could change control flow. So I use `java.util.logging`, which is in the standard library and needs only two imports. A private static `LOG` named after the class lets applications switch it on per class.

Clamping is expected and routine for these helpers, so it goes at FINE. A malformed UTF-8 range or a lossy ASCII mask means the returned text is not what the caller meant, so those go at WARNING. Every message except the negative-count warning in `getInts` sits behind `LOG.isLoggable`, so the string concatenation costs nothing when logging is off. That matters because `copyTo` and `readInts` may run in tight loops.

For the clamping, each method records the requested count before the existing `if` blocks and passes both values to a small `logClamp` helper after them. The helper logs only when the two differ. `getInts` has one extra case. If `offset` already lies beyond `size()`, or a negative count was passed, `count` ends up negative and the `new int[count]` just after throws `NegativeArraySizeException`. I add a WARNING with the offset, the count and the buffer size just before that allocation. The exception still happens exactly as today, but the log now explains it. `readInts` with a negative count simply copies nothing, so the FINE clamp record is enough there.

The two compound conditions in the UTF-8 decoder are the part that needs care. To report a specific reason, I split them into separate `if` statements in the same order as the original short-circuit evaluation. The lead check comes first, then the length check, then the first continuation, then the second. The original reads `encoded[inPos + 2]` only after proving `inPos + 2 < inLen`, and the split keeps that order, so no new out-of-range read appears. Each branch returns through `undecodedUtf8`. That helper logs the index, the range length, the lead value and the reason, then returns `StringUtil.charsToString(encoded)`, the same value as before. `encoded[pos]` is safe there because the loop only runs while `inPos < inLen`. I also update the two inline comments, which said malformed input is simply returned undecoded, to mention the warning.

Take the UTF-8 input 195, 40. The lead value has `(195 & 224) == 192`, and `40 & 192` is 0, not 128. Today the method silently returns the two raw characters. With the change it returns the same string and logs a warning. The warning gives index 0 of 2, lead value 195, and a two-byte sequence lacking a continuation at index 1. For a copy, take a source of size 4 and `copyTo(2, dst, 0, 5)` with a large `dst`. Today `count` becomes 2 with no record. Afterwards it is still 2, and a FINE record says `copyTo` at offset 2 clamped 5 to 2.

The ASCII branch counts the values for which `(v & 255) != v` and remembers the first index. After the loop it warns once with the count, instead of once per value, so a long corrupted range does not flood the log. The masked output is unchanged. For the values 65 and 321 the result is still "A" followed by the character 65. The warning reports one wrapped value at index 1.

Nothing visible to callers changes. `allocate` is untouched. The Base64 encoder reads its output back with `readString(0, outIndex, "utf8")` over plain ASCII values. That never enters the multi-byte branches and never clamps, so it logs nothing and returns what it returns now. The invalid-encoding message passed to `StringUtil.fail` stays word for word. If `RawBuffer` declares its own `LOG`, the private static field here would shadow it inside this class, which is harmless, but it is probably worth checking.

A test should install a handler on the class logger and pin down several things. A clean UTF-8 range and a clean ASCII range produce no records. Each malformed UTF-8 shape produces exactly one WARNING with the expected index, and the returned string equals the raw-character fallback. A clamped `copyTo` or `readInts` produces one FINE record and copies the same elements as before. `getInts` past the end still throws `NegativeArraySizeException` after its warning.

@@ -6,10 +6,36 @@
  */
 package com.ixdero.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Buffer with copy helpers and decoding of its bytes into strings.
  */
 class DataBuffer extends RawBuffer {
+
+    private static final Logger LOG = Logger.getLogger(DataBuffer.class.getName());
+
+    /**
+     * Reports at FINE level that a bulk operation shrank its count to fit the buffers involved.
+     */
+    private static void logClamp(String operation, int offset, int requested, int clamped) {
+        if (clamped != requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " at offset " + offset + " clamped count " + requested + " to " + clamped);
+        }
+    }
+
+    /**
+     * Reports at WARNING level why UTF-8 decoding gave up, then returns the raw values as
+     * characters, the same result the decoder has always given for malformed input.
+     */
+    private static String undecodedUtf8(int[] encoded, int pos, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Malformed utf8 at index " + pos + " of " + StringUtil.lengthOf(encoded)
+                    + " (lead value " + encoded[pos] + "): " + reason + "; returning raw values");
+        }
+        return StringUtil.charsToString(encoded);
+    }
 
     /**
      * Returns this so calls can chain, and reports through StringUtil.fail when reserve returns
@@ -30,12 +56,14 @@
     public final void copyTo(int srcOffset, DataBuffer dst, int dstOffset, int count) {
         int srcMax = size();
         int dstMax = dst.size();
+        int requested = count;
         if (srcOffset + count > srcMax) {
             count = srcMax - srcOffset;
         }
         if (dstOffset + count > dstMax) {
             count = dstMax - dstOffset;
         }
+        logClamp("copyTo", srcOffset, requested, count);
         // copy backwards when the target lies after the source so overlaps survive
         if (dstOffset <= srcOffset) {
             for (int i = 0; i < count; i++) {
@@ -51,20 +79,27 @@
     }
 
     public final void readInts(int offset, int[] dst, int dstOffset, int count) {
+        int requested = count;
         if (offset + count > size()) {
             count = size() - offset;
         }
         if (dstOffset + count > StringUtil.lengthOf(dst)) {
             count = StringUtil.lengthOf(dst) - dstOffset;
         }
+        logClamp("readInts", offset, requested, count);
         for (int i = 0; i < count; i++) {
             dst[dstOffset + i] = getInt(offset + i);
         }
     }
 
     public final int[] getInts(int offset, int count) {
+        int requested = count;
         if (offset + count > size()) {
             count = size() - offset;
+        }
+        logClamp("getInts", offset, requested, count);
+        if (count < 0) {
+            LOG.warning("getInts would allocate a negative count " + count + " (offset " + offset + ", size " + size() + ")");
         }
         int[] buffer = new int[count];
         readInts(offset, buffer, 0, count);
@@ -83,17 +118,29 @@
                 int ch = b0 & 255;
                 if ((b0 & 128) != 0) {
                     if ((b0 & 224) == 192) {
-                        // two-byte sequence; malformed input is returned undecoded
-                        if (inPos + 1 >= inLen || (encoded[inPos + 1] & 192) != 128) {
-                            return StringUtil.charsToString(encoded);
+                        // two-byte sequence; malformed input is logged and returned undecoded
+                        if (inPos + 1 >= inLen) {
+                            return undecodedUtf8(encoded, inPos, "two-byte sequence cut off by the end of the range");
+                        }
+                        if ((encoded[inPos + 1] & 192) != 128) {
+                            return undecodedUtf8(encoded, inPos, "two-byte sequence lacks a continuation value at index " + (inPos + 1));
                         }
                         // Example: 195, 169 gives ((195 & 31) << 6) | (169 & 63) = 192 | 41 = 233.
                         ch = ((b0 & 31) << 6) | (encoded[inPos + 1] & 63);
                         inPos += 2;
                     } else {
-                        // three-byte sequence; anything else is returned undecoded
-                        if ((b0 & 240) != 224 || inPos + 2 >= inLen || (encoded[inPos + 1] & 192) != 128 || (encoded[inPos + 2] & 192) != 128) {
-                            return StringUtil.charsToString(encoded);
+                        // three-byte sequence; anything else is logged and returned undecoded
+                        if ((b0 & 240) != 224) {
+                            return undecodedUtf8(encoded, inPos, "value is not a one-, two- or three-byte lead");
+                        }
+                        if (inPos + 2 >= inLen) {
+                            return undecodedUtf8(encoded, inPos, "three-byte sequence cut off by the end of the range");
+                        }
+                        if ((encoded[inPos + 1] & 192) != 128) {
+                            return undecodedUtf8(encoded, inPos, "three-byte sequence lacks a continuation value at index " + (inPos + 1));
+                        }
+                        if ((encoded[inPos + 2] & 192) != 128) {
+                            return undecodedUtf8(encoded, inPos, "three-byte sequence lacks a continuation value at index " + (inPos + 2));
                         }
                         // A four-bit payload from the lead byte and two six-bit continuation
                         // payloads give a value of at most 65535.
@@ -113,9 +160,20 @@
         if (encoding.compareTo("ascii") == 0) {
             int[] encoded = getInts(offset, byteCount);
             // Only the low eight bits are kept, so a value above 255 wraps instead of passing
-            // through.
+            // through; one warning reports how many values changed and where the first one was.
+            int wrapped = 0;
+            int firstWrapped = -1;
             for (int j = 0; j < StringUtil.lengthOf(encoded); j++) {
+                if ((encoded[j] & 255) != encoded[j]) {
+                    if (firstWrapped < 0) {
+                        firstWrapped = j;
+                    }
+                    wrapped++;
+                }
                 encoded[j] = encoded[j] & 255;
+            }
+            if (wrapped > 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("ascii decoding wrapped " + wrapped + " value(s) outside 0..255, first at index " + firstWrapped);
             }
             return StringUtil.charsToString(encoded);
         }
